On the coupon product list, pressing a sort button reloads the products in the chosen order but leaves the list scrolled wherever it was. Someone who has scrolled well down and then sorts by price ends up in the middle of the new order and has to scroll back to find the first results, which are the point of sorting. After any press of the three sort buttons, the list should be at its top once the reloaded products arrive. Until then the current rows stay put, and reloads not started by a sort button should not move the list.

All three sort buttons finish the same way: they call updatePriceArrows and updateSalesArrows, then start autoRefresh on the refresh layout. When the result comes back for page 0 or 1, productAdapter.setList(data) swaps the rows. Nothing in either step touches the scroll position. Replacing the data of an adapter does not by itself send a RecyclerView to the top, so the list stays about where it was, now showing rows from the middle of a different order.

Take a reader at adapter position 25 who presses the synthesize button. The handler writes 0 to ymSortMethod and 0 to ymDirection, redraws the arrows and refreshes. If the new first page holds 40 rows, the present lines leave the reader around position 25 of the new order. With the new lines the same press also sets scrollToTopPending to true, and when page 1 arrives the list goes to position 0 and the flag returns to false. Position 0 is the coupon header, because the adapter adds headCouponView as a header view, so the reader sees the coupon and then the first products below it.

The simplest approach would be to scroll inside the click handlers. I prefer to wait for the data. Scrolling at the press would jump through the old rows first, and if the load then failed, the reader would have lost their place for nothing. It would also not help someone who keeps scrolling while the request runs. Scrolling right after setList ties the movement to the moment the new order really appears.

That needs something to tell a sort reload from any other. I could scroll on every page 0 or 1 result, but this branch serves every reload of the first page, not only those the sort buttons start. A reload the reader did not ask for should not pull the list away from them. A private boolean, set by the buttons and consumed in the page 0 or 1 branch, keeps those cases apart: with no sort press pending, the new condition is false and setList is followed by the empty view check just as today.

The flag is cleared only where the rows are replaced. A result for page 2 does not enter that branch, so a later page arriving between the press and the refresh cannot use it up. If the sorted load fails, the flag stays set, and the next first page that does arrive is shown from the top. I think that is right, since the sort choice is held in the view model and that page is probably the first one in the new order.

One overlap remains: a first page already on its way when the button is pressed would consume the flag early. Whether autoRefresh starts a second load while one is running still has to be checked, but that question exists today and I leave it alone. Pressing a button whose sort is already active also brings the list to the top, which fits, because that press reloads the first page as well.

Since all three handlers need the flag in addition to their shared ending, I gather that ending into refreshForSort instead of adding the same line three times. It keeps the order of the existing calls and sets the flag before autoRefresh, so the flag is in place before any refresh callback can run. What each button writes to the view model does not change. CouponsPageFragment and ProductCouponsDialog refer to this fragment by its class only, and both new members are private, so neither has anything to adapt. The overview comment gains a few words about the new behaviour.

A test should scroll the list down, press each sort button in turn, deliver a page 1 result and expect position 0 and a cleared flag. It should also deliver a page 1 result without a press and expect no scroll, and deliver a page 2 result after a press and expect the flag to survive until the next page 1. A press with an empty result is worth a case too, since the header and the empty view are then all there is to show, and position 0 should still be a harmless target.

@@ -4,7 +4,8 @@
  * and the load-more module asks for later pages. Results come back through productResult, where
  * page 0 or 1 replaces the list and other pages are appended. The three sort buttons write
  * ymSortMethod and ymDirection into the view model, redraw the arrows and start an auto refresh,
- * so the next page-1 load uses the new order. A change in login state reloads everything.
+ * so the next page-1 load uses the new order and is shown from the top of the list. A change in
+ * login state reloads everything.
  */
 package com.oblevel.module.product.ui
 
@@ -52,6 +53,11 @@
       addHeaderView(headCouponView)
     }
   }
+  /**
+   * True from a press on a sort button until the next first page replaces the list. Other reloads
+   * leave it false, so they do not move the list.
+   */
+  private var scrollToTopPending = false
 
   override fun initContentView(
     inflater: LayoutInflater?,
@@ -89,6 +95,12 @@
               // is created only once, on the first page result that finds none set.
               if (nextPage == 0 || nextPage == 1) {
                 productAdapter.setList(data)
+                // Only a reload asked for by a sort button goes back to the top, and only now that
+                // the new rows are in place.
+                if (scrollToTopPending) {
+                  scrollToTopPending = false
+                  mBinding.recyclerView.scrollToPosition(0)
+                }
                 if (productAdapter.emptyLayout == null) {
                   productAdapter.setEmptyView(EmptySearchProductView(requireActivity()))
                 }
@@ -131,9 +143,7 @@
     mBinding.synthesizeButton.setOnClickListener {
       mViewModel.ymSortMethod.value = 0
       mViewModel.ymDirection.value = 0
-      updatePriceArrows()
-      updateSalesArrows()
-      mBinding.refreshLayout.autoRefresh()
+      refreshForSort()
     }
     mBinding.priceFilterButton.setOnClickListener {
       // When switching from another sort, the direction resets to 0, so the first press lands on 2
@@ -149,9 +159,7 @@
       } else {
         1
       }
-      updatePriceArrows()
-      updateSalesArrows()
-      mBinding.refreshLayout.autoRefresh()
+      refreshForSort()
     }
     mBinding.salesVolumeButton.setOnClickListener {
       if (mViewModel.ymSortMethod.value != 1) {
@@ -165,10 +173,19 @@
       } else {
         1
       }
-      updatePriceArrows()
-      updateSalesArrows()
-      mBinding.refreshLayout.autoRefresh()
-    }
+      refreshForSort()
+    }
+  }
+
+  /**
+   * Last step of all three sort buttons: redraws both arrow pairs and starts a refresh whose first
+   * page is shown from the top of the list.
+   */
+  private fun refreshForSort() {
+    updatePriceArrows()
+    updateSalesArrows()
+    scrollToTopPending = true
+    mBinding.refreshLayout.autoRefresh()
   }
 
   /**
